Several proprietor portfolio tests can pass while the behaviour they cover is broken. Clicks made in selection mode may also open the detail screen unnoticed. A typed subject is only checked before the summary screen is left. Only one of the two comparison images is ever opened. The early agent search never establishes that it really is early. The check that a superseded proprietor search stays superseded only moves the looper's clock, so a slow server reply can slip past it. Make each of these tests fail when its behaviour breaks, and keep every existing check.

I look at five tests whose assertions are weaker than the behaviour they are there to protect. In each one I can think of a plausible regression in a view model or a screen that leaves the test green. The production code is not in question here. The fault lies in what the tests observe, and in when they observe it.

The selection mode test is the clearest case. It long-presses `a`, clicks `b`, then clicks both again to deselect them, and checks only the selection. After one more click on `a` it settles until `events` is not empty and looks at the last route. Nothing between those steps looks at `events`, so a toggle that also navigates is never noticed.

Suppose a regression makes `CountCardClick(b)` select the mark and also emit a `Navigate` to the detail screen. Under the present lines `selectedApplications` is still `a` and `b`, and `isInSelectionMode()` still ends as false. The final settle is satisfied by whatever is already recorded, and the last route still has the detail prefix. The test passes. Under the new lines the check that no recorded event is a `Navigate` fails before the final click is made.

That check has a trap of its own. The tests settle until events are not empty, which suggests that events reach the recorder asynchronously. An assertion placed straight after the clicks could therefore run before a wrong event arrives, and would prove little. I need to let some time pass first and only then require that no navigation has happened.

The summary screen test already contains such a wait: it computes an end time 1500 milliseconds ahead and settles until the wall clock passes it. I move that idiom into a small private helper, `linger`, with the same 1500 milliseconds. Three tests then share one wait, and its comment can explain why a negative check needs it. Copying the two lines into each test would work too, but the reason would have to be repeated each time.

I restrict the new selection check to `UiEvent.Navigate` and do not demand an empty event list. Opening the detail screen is what must not happen, and some other event during selection would not contradict that. After the last click I also require exactly one `Navigate`, so a card that opens twice is caught. Between the two deselecting clicks I check that only `b` remains selected and that selection mode is still on, which pins the intermediate state as well.

In the summary screen test, the subject "Foods marks" is asserted once, before `shown` becomes false. After the screen comes back, only the number of applications is checked. If the screen resets the subject when it enters composition again, `vm.subject.value` is no longer "Foods marks", yet the present test passes because the count is still 7. Losing the subject on return is exactly the failure a user would notice.

I repeat the subject assertion after the return, and I place it after the wait so that a late reset is caught too. I also take a copy of the applications before leaving and compare it with the list afterwards. The check for 7 stays, but a count alone accepts a list in which one mark has gone missing and another appears twice. If the screen turns out to reset the subject, the new assertion will fail, and then the screen has to be mended rather than the test.

The comparison test asserts that there are two "View Image" buttons, then opens and closes only the first. With a second button that does nothing, the present lines pass: the count is 2, the first dialog opens, and its "Close" node disappears. Under the new lines the second pass through the loop clicks the second button, and the click on "Close" then fails because there is no such node.

A loop over both buttons seems better to me than a second copy of the three statements, because each dialog must meet the same conditions. `onFirst` remains in use for the first button, and indexing the node collection gives the second, so no import changes. Each interaction looks its node up when it is used, so holding both while a dialog opens and closes is safe. The check that "Close" is gone also belongs inside the loop, since a first dialog left open could otherwise supply the "Close" node for the second pass. At the end I check again that the comparison itself is still on screen.

The agent search test depends on its precondition: the search must be sent before the agents arrive. That is stated in a comment but not checked. If the agents were already there when the view model is built, the test would quietly become an ordinary search over a loaded list and still pass. I assert that `lodged.agents` is empty just before the search. The main looper has probably not run any result by then, so I expect this to hold, and it turns the comment into something enforced.

The superseded proprietor search is subtler. After both searches the test settles on `isLoadingProprietors` and then calls `idleFor` with one second. That advances the looper's clock and runs the tasks that become due, but it does not wait for a real second. A reply to the first search that is still on its way from the test server can land after the assertion, so the overwrite the test is meant to catch may go unseen.

The order of events matters there as well. If the view model delays a search, which is probably why `idleFor` is used, the loading flag may still be false when the settle looks at it. I keep the existing settle and the `idleFor` call, and then settle until the list holds exactly `names[1]`. Only after that do I linger, and the existing assertion then shows that the result has not been replaced. With `names[0]` arriving 300 milliseconds late, for example, the present assertion can run before it, while the new one runs after it.

The cost is two more waits of 1500 milliseconds, one in the selection test and one in the proprietor search test. I accept that, because showing that something does not happen needs a bounded wait, and this length is already used here. The wait cannot prove that nothing arrives later still, but it covers a delay far longer than a local server should need. No existing check is dropped.

@@ -119,6 +119,16 @@
      */
     private fun BaseListViewModel<*>.loaded(total: Int) = settle { !isLoading.value && applications.size == minOf(total, 10) }
 
+    /**
+     * Lets 1.5 seconds of wall-clock time pass while pending work goes on. A check that something
+     * did not happen comes after this, since a late event or server reply would otherwise arrive
+     * only after the check had passed.
+     */
+    private fun linger() {
+        val end = System.currentTimeMillis() + 1500
+        settle { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun proprietorListToSummaryCountTab() {
         g.logIn()
@@ -354,8 +364,10 @@
     fun anAgentSearchTypedBeforeTheAgentsArriveFiltersThem() {
         g.logIn()
         val lodged = OppositionLodgedViewModel(repo, g.userPreference, g.myProfileRepository, mail)
-        // The search is sent before the agents have loaded. Once they arrive, the filter must
-        // already apply to them.
+        // The search must be sent before the agents have loaded. With agents already present this
+        // would only be an ordinary search over a loaded list, so that is ruled out first.
+        assertTrue("the agents arrived before the search was sent", lodged.agents.isEmpty())
+        // Once they arrive, the filter must already apply to them.
         lodged.handleEvent(OppositionLodgedEvent.SearchAgent("iyer"))
         settle { lodged.agents.isNotEmpty() }
         assertEquals(listOf("P. Iyer & Co"), lodged.filteredAgents.map { it.attorneyName })
@@ -373,9 +385,15 @@
         lodged.handleEvent(OppositionLodgedEvent.SearchProprietor(names[0]))
         lodged.handleEvent(OppositionLodgedEvent.SearchProprietor(names[1]))
         settle { !lodged.state.value.isLoadingProprietors }
-        // Idling the main looper for one more second gives any late result of the first search
-        // time to land. The assertion shows it did not overwrite the second.
+        // Idling the main looper for one more second runs whatever is scheduled on it within that
+        // time, such as a search that is sent only after a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The result of the second search has to arrive before it can be overwritten.
+        settle { lodged.proprietors.map { it.propName } == listOf(names[1]) }
+        // idleFor only moves the looper's clock. A reply to the first search that is still on its
+        // way from the server needs real time to land. The assertion shows it did not overwrite
+        // the second.
+        linger()
         assertEquals(listOf(names[1]), lodged.proprietors.map { it.propName })
     }
 
@@ -393,13 +411,21 @@
         summary.handleEvent(SummaryEvent.OnItemLongPress(a))
         summary.handleEvent(SummaryEvent.CountCardClick(b))
         assertEquals(listOf(a, b), summary.selectedApplications.toList())
-        // Clicking both again removes them, which ends selection mode, so the next click opens the
-        // detail.
+        // Clicking a again removes only a. Selection mode goes on as long as b is selected.
         summary.handleEvent(SummaryEvent.CountCardClick(a))
+        assertEquals(listOf(b), summary.selectedApplications.toList())
+        assertTrue(summary.isInSelectionMode())
+        // Clicking b as well empties the selection, which ends selection mode.
         summary.handleEvent(SummaryEvent.CountCardClick(b))
         assertFalse(summary.isInSelectionMode())
+        // None of the clicks so far may have opened a card. Events arrive with a delay, so a wrong
+        // one gets time to show up.
+        linger()
+        assertTrue("a card opened in selection mode", events.none { it is UiEvent.Navigate })
+        // Out of selection mode, the next click opens the detail, and does so once.
         summary.handleEvent(SummaryEvent.CountCardClick(a))
         settle { events.isNotEmpty() }
+        assertEquals(1, events.count { it is UiEvent.Navigate })
         assertTrue(events.route().startsWith("proprietor_application_detail_screen/"))
     }
 
@@ -438,15 +464,19 @@
         compose.waitForIdle()
         assertEquals("Foods marks", vm.subject.value)
 
+        // A copy, because the model's own list would change along with any later load.
+        val before = vm.applications.toList()
         shown = false
         compose.waitForIdle()
         shown = true
         compose.waitForIdle()
-        // Waits 1.5 seconds of wall-clock time, so any load started on return has time to add
-        // items. The count must still be 7 afterwards.
-        val end = System.currentTimeMillis() + 1500
-        settle { System.currentTimeMillis() > end }
+        // Any load started on return gets time to add items. The count must still be 7 afterwards,
+        // and the items must be the same ones in the same order.
+        linger()
         assertEquals(7, vm.applications.size)
+        assertEquals(before, vm.applications.toList())
+        // The subject was typed before leaving. Entering the screen again must not reset it.
+        assertEquals("Foods marks", vm.subject.value)
     }
 
     @Test
@@ -460,11 +490,18 @@
         compose.waitForIdle()
 
         compose.onNodeWithText("Comparative Status").assertExists()
-        // There are two View Image buttons, one per mark. The first is scrolled into view and
-        // opens a dialog with a Close button.
-        compose.onAllNodesWithText("View Image").assertCountEquals(2).onFirst().performScrollTo().performClick()
-        compose.onNodeWithContentDescription("Close").performClick()
-        // After Close is clicked, the dialog's Close node is gone.
-        compose.onNodeWithContentDescription("Close").assertDoesNotExist()
+        // There are two View Image buttons, one per mark. Each in turn is scrolled into view and
+        // must open a dialog with a Close button.
+        val buttons = compose.onAllNodesWithText("View Image").assertCountEquals(2)
+        for (button in listOf(buttons.onFirst(), buttons[1])) {
+            button.performScrollTo().performClick()
+            // This click fails if the button opened no dialog.
+            compose.onNodeWithContentDescription("Close").performClick()
+            // After Close is clicked, the dialog's Close node is gone, so the second button cannot
+            // pass on the first one's dialog.
+            compose.onNodeWithContentDescription("Close").assertDoesNotExist()
+        }
+        // Closing the dialogs leaves the comparison itself on screen.
+        compose.onNodeWithText("Comparative Status").assertExists()
     }
 }
